When opening a claim storage from the menu fails with an error, such as copying the template storage failing, the player gets no message, hears no sound, and the menu stays open. They should get the same "storage not found" feedback as when the storage is missing.

The openStorage branch has two ways to fail. If the claim has no storage with the requested id and the parent template cannot supply one, the player gets the STORAGE_DATA_NOT_FOUND phrase, the ENTITY_WANDERING_TRADER_NO sound, and the inventory closes. If anything inside the try throws, the catch block only writes an error and a stack trace to the console. The lookup, the cloneTo call, or the final claim.getStorage().get(id).get() can all throw. In that case the clicker is left looking at the same menu with no sign that anything happened.

Take a function string of openStorage->vault1 on a claim that has no vault1, with a parent that allows copying and does have vault1. If cloneTo throws, or the copied storage still is not found under vault1 so the get() throws NoSuchElementException, the present code logs the error and stops. The player sees nothing. After the fix, the same error is still logged with the same text. The player then also gets the STORAGE_DATA_NOT_FOUND message and the sound, and the menu closes, just as on the normal not-found path. A click on a storage that exists, or a successful copy, behaves exactly as before.

I want both failure paths to give identical feedback. So I am moving the three feedback calls into one private helper on the GUI that takes the plugin for the language lookup. The not-found branch and the catch block will both call it. That is better than pasting the three lines into the catch, where the two copies could drift apart. I am not adding a separate error phrase, because that would need a new language key that existing language files do not have. The comment above the catch says the player is sent nothing, so it has to change to match.

Edge cases: the helper must run after the console log, so the stack trace is still recorded even if messaging fails. Closing an inventory the player is not viewing is harmless, so an exception thrown after openInventory already ran is fine. A test should cover both cases. When cloneTo throws, the clicker gets exactly one STORAGE_DATA_NOT_FOUND message and the inventory is closed. When copying is disallowed, behaviour stays as it is now.

@@ -94,9 +94,7 @@
                                 // A missing storage is only created when the parent template
                                 // allows copying new storages and has that storage.
                                 if (!view.getParent().canCopyNewStorages() || !view.getParent().getStorage().get(id).isPresent()) {
-                                    getP().sendMessage(plugin.getLangManager().getPhrase(Phrase.STORAGE_DATA_NOT_FOUND));
-                                    getP().playSound(getP().getLocation(), Sound.ENTITY_WANDERING_TRADER_NO, 100, 0.9f);
-                                    getP().closeInventory();
+                                    rejectStorage(plugin);
                                 } else {
                                     // Copy the template storage into this claim before opening it
                                     view.getParent().getStorage().get(id).get().cloneTo(claim.getStorage());
@@ -104,10 +102,11 @@
                                 }
                             }
                         }catch (Exception e){
-                            // Any exception from the lookup, copy or open is only logged to the
-                            // console; the player is sent nothing.
+                            // Any exception from the lookup, copy or open is logged to the console,
+                            // and the player gets the same feedback as for a missing storage.
                             Console.sendMessage(LogType.ERROR, "&cCouldn't find storage with the id " + id
                                     + " and there was an error while trying to copy the original storage...\n" + ExceptionUtils.getStackTrace(e));
+                            rejectStorage(plugin);
                         }
                     }
 
@@ -129,6 +128,15 @@
     }
 
     /**
+     * Tells the clicker the requested storage could not be opened and closes the menu.
+     */
+    private void rejectStorage(PearlClaim plugin) {
+        getP().sendMessage(plugin.getLangManager().getPhrase(Phrase.STORAGE_DATA_NOT_FOUND));
+        getP().playSound(getP().getLocation(), Sound.ENTITY_WANDERING_TRADER_NO, 100, 0.9f);
+        getP().closeInventory();
+    }
+
+    /**
      * Builds the menu, registers it with the GUI manager for p, and returns it so the caller can
      * open its inventory.
      */
